The shadow painter can only draw a rectangle shadow one way: it grows the rect upward and shades it from light at the top to dark at the bottom. A view that needs the shadow on its bottom, left or right side has no way to get it. A view that needs a soft shadow all the way around a rectangle, corners included, would have to stitch one together from the arc and rect calls, and both of those change the caller's rect. We want edge shadows for any side and a full surrounding shadow. Today's top-edge result must stay exactly as it is.

drawRectShadow handles a single case. It adds radius to rectF.bottom and then offsets the rect by -radius vertically. Net effect: the top moves up by radius and the bottom stays where it was. It then builds a LinearGradient from (left, top) to (left, bottom) over lightColor, midColor and darkColor at the static linearStops of 0, 0.5 and 1. The result is always "shadow on top, shading down". The direction is fixed by those two rect steps and the vertical gradient coordinates, and nothing in the signature can change either.

I want two things from the file. First, a rectangle shadow for any edge. Second, a shadow that surrounds a rectangle: a band outside each side and a rounded piece outside each corner. The file already has every ingredient for this. There are three shades from setBaseColor, a dithered fill paint for linear gradients, a dithered fill paint for radial ones, and the same draw pattern of save, concat the matrix, draw, restore.

For the edge case I keep the existing four-argument drawRectShadow and add an overload that takes an int edge. I add four public constants for the edges rather than an enum. The rest of the class is plain ints and floats, and int constants fit that style. The old method simply delegates with the top edge, so its callers keep their result.

The top branch must reproduce today's geometry. The offset step subtracts radius from both top and bottom after the bottom gained radius. So the new branch writes rectF.top -= radius directly and leaves the bottom alone. The gradient still runs from (left, top) to (left, bottom).

Example: a rect of left 0, top 100, right 50, bottom 200 with radius 10. Today it ends up at top 90, bottom 200, with the gradient from (0, 90) to (0, 200). Under the new top branch it also ends at top 90, bottom 200, with the gradient from (0, 90) to (0, 200). The same rect with the bottom edge becomes top 100, bottom 210, with the gradient from (0, 210) to (0, 100). lightColor then sits at 210 and darkColor at 100, which mirrors the top case. Left and right work the same way horizontally. Each branch also sets the gradient start and end, so the colors and stops are untouched: light, mid, dark at 0, 0.5, 1.

An unknown edge value throws IllegalArgumentException before the rect is modified, so a bad call cannot leave the caller's rect half-changed. The Javadoc that described "the two rect steps below" is no longer true in that wording. I rewrite it for the delegating method and give the new overload its own description with the bottom-edge example.

For the surrounding shadow I looked at composing it from drawArcShadow and the edge overload. That does not work well. drawArcShadow grows the caller's rect and builds its radial gradient radius from the width, with stops placed at 1 - radius / radiusSize. A corner needs a gradient of exactly radius centered on the rect corner, and that parameterisation does not give it. It would also need four calls that each mutate the rect. The edge method is wrong for the bands too: it shades the whole grown rect, not only the strip outside the outline.

So I write a dedicated drawBoxShadow. Each side band is radius wide and lies outside the outline. Its gradient runs from the outline outwards, dark, mid, light. Each corner is a 90 degree pie slice of a circle of radius around the rect corner, drawn with drawArc and useCenter set, over a RadialGradient centered there with the same three colors. Because bands and corners share one color order and the stops 0, 0.5, 1, a corner meets its neighbouring bands with matching shades along the shared lines.

The corner angles follow Canvas conventions: 0 degrees points right and angles grow clockwise with y pointing down. The top-left slice therefore starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90. For the example rect with radius 10, the top band is (0, 90, 50, 100) with the gradient from (0, 100) to (0, 90). The top-left corner uses the oval (-10, 90, 10, 110) from 180 through 270.

I want drawBoxShadow to leave the caller's RectF alone. The header comment already warns that the other methods mutate it, and nothing is gained by copying that surprise. The pieces are drawn into a private scratch RectF created once in the constructor, so a draw pass does not allocate a rect. The gradients are still allocated per draw, as in the existing methods.

The colors go into the static linearColors array at the start of the call. That matches the header's statement that the shared arrays are rewritten at the start of each draw. Both LinearGradient and RadialGradient take their own copy of the arrays at construction, so reusing linearColors and linearStops for the radial corners is safe. I add no extra static arrays.

The band helper sets its shader on rectPaint and the corner helper sets its shader on arcPaint. drawArcShadow and the edge overload set a fresh shader on those paints every call, so sharing them causes no leakage between methods. I update the file header to describe the three kinds of shadow and to say which methods mutate the rect.

On edge cases, a radius of zero or less returns at once. There is no band width, and a RadialGradient with a non-positive radius would be rejected. A band whose rect has no extent, for instance the side bands of a zero-height rect, is skipped, because a zero-size gradient is pointless there. An empty rect with a positive radius still gets four corner slices, which together form a round dot of shadow. That seems the natural degenerate result. An unsorted rect with right below left is not normalised. The caller is expected to pass a sorted rect, as with the existing methods.

A test should pin down that the four-argument drawRectShadow still turns top 100, bottom 200, radius 10 into top 90, bottom 200. It should check that the bottom, left and right overloads grow only their own side, and that an unknown edge throws without touching the rect. It should also check that drawBoxShadow leaves the passed RectF unchanged, draws nothing for radius 0, and issues four rects and four 90 degree arcs at 180, 270, 0 and 90 for a normal rect. The canvas save count should also be the same before and after each call.

@@ -1,9 +1,10 @@
 /*
- * Paints soft shadows on an Android Canvas, either around a pie-slice arc of an oval or along a
- * rectangle. Three shades derived from one base color feed radial and linear gradients. The
- * gradient color and stop arrays are static, shared by all instances and rewritten at the start of
- * each draw call. Both draw methods change the caller's RectF in place and apply the given matrix
- * inside a save/restore pair.
+ * Paints soft shadows on an Android Canvas: around a pie-slice arc of an oval, along one edge of a
+ * rectangle, or all around a rectangle. Three shades derived from one base color feed radial and
+ * linear gradients. The gradient color and stop arrays are static, shared by all instances and
+ * rewritten at the start of each draw call. The arc and edge methods change the caller's RectF in
+ * place; the box method leaves it untouched. Every draw method applies the given matrix inside a
+ * save/restore pair.
  */
 package ui.shadow;
 
@@ -19,11 +20,19 @@
 
 public class ShadowPainter {
 
+    // edges for drawRectShadow: the rect grows past this edge and the gradient starts light there
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
     private final Path arcPath;
     private final Paint clipPaint;
     private final Paint colorPaint;
     private final Paint arcPaint;
     private final Paint rectPaint;
+    // scratch rect for box shadow pieces, so the caller's rect is never changed there
+    private final RectF shadowRect;
 
     private int darkColor;
     private int midColor;
@@ -47,6 +56,7 @@
         arcPaint.setStyle(Paint.Style.FILL);
         // rectPaint copies arcPaint, so it also dithers and fills.
         rectPaint = new Paint(arcPaint);
+        shadowRect = new RectF();
     }
 
     public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius, float startAngle, float angle) {
@@ -134,19 +144,64 @@
     }
 
     /**
-     * The two rect steps below move the top up by radius and leave the bottom where it was, so top
-     * 100, bottom 200 and radius 10 give top 90, bottom 200. The gradient then runs down the rect
-     * from lightColor through midColor at the halfway stop to darkColor.
+     * Draws the shadow on the top edge. The top moves up by radius and the bottom stays where it
+     * was, so top 100, bottom 200 and radius 10 give top 90, bottom 200. The gradient then runs
+     * down the rect from lightColor through midColor at the halfway stop to darkColor.
      */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius) {
+        drawRectShadow(canvas, matrix, rectF, radius, EDGE_TOP);
+    }
+
+    /**
+     * Draws the shadow on the given edge. The rect grows by radius past that edge only, and the
+     * gradient runs across the grown rect from lightColor on that edge through midColor at the
+     * halfway stop to darkColor on the opposite edge. For EDGE_BOTTOM, top 100, bottom 200 and
+     * radius 10 give top 100, bottom 210, with lightColor at 210 and darkColor at 100. An unknown
+     * edge throws IllegalArgumentException and leaves the rect unchanged.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius, int edge) {
         float[] stops = ShadowPainter.linearStops;
         int[] colors = ShadowPainter.linearColors;
 
-        // extend the rectangle bottom by the radius
-        rectF.bottom += radius;
-
-        // shift the rectangle up by the radius
-        rectF.offset(0, -radius);
+        // gradient start (lightColor) and end (darkColor) points
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+
+        // grow the rectangle by the radius on the shadow edge only
+        switch (edge) {
+            case EDGE_TOP:
+                rectF.top -= radius;
+                x0 = rectF.left;
+                y0 = rectF.top;
+                x1 = rectF.left;
+                y1 = rectF.bottom;
+                break;
+            case EDGE_BOTTOM:
+                rectF.bottom += radius;
+                x0 = rectF.left;
+                y0 = rectF.bottom;
+                x1 = rectF.left;
+                y1 = rectF.top;
+                break;
+            case EDGE_LEFT:
+                rectF.left -= radius;
+                x0 = rectF.left;
+                y0 = rectF.top;
+                x1 = rectF.right;
+                y1 = rectF.top;
+                break;
+            case EDGE_RIGHT:
+                rectF.right += radius;
+                x0 = rectF.right;
+                y0 = rectF.top;
+                x1 = rectF.left;
+                y1 = rectF.top;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shadow edge: " + edge);
+        }
 
         // prepare colors to be used in the gradient
         colors[0] = lightColor;
@@ -155,10 +210,10 @@
 
         // create gradient
         LinearGradient linearGradient = new LinearGradient(
-                rectF.left,
-                rectF.top,
-                rectF.left,
-                rectF.bottom,
+                x0,
+                y0,
+                x1,
+                y1,
                 colors,
                 stops,
                 Shader.TileMode.CLAMP
@@ -171,6 +226,45 @@
         canvas.drawRect(rectF, rectPaint);
         canvas.restore();
 
+    }
+
+    /**
+     * Draws a shadow all around a rectangle: a band radius pixels wide outside each side and a
+     * quarter circle of the same radius outside each corner. Every piece fades from darkColor at
+     * the rect outline through midColor halfway out to lightColor at the outer border. Unlike the
+     * other draw methods this one leaves the caller's RectF untouched.
+     */
+    public void drawBoxShadow(Canvas canvas, Matrix matrix, RectF rectF, int radius) {
+        // nothing to draw without a shadow width
+        if (radius <= 0) return;
+
+        int[] colors = ShadowPainter.linearColors;
+        // outward gradients start dark at the outline
+        colors[0] = darkColor;
+        colors[1] = midColor;
+        colors[2] = lightColor;
+
+        float left = rectF.left;
+        float top = rectF.top;
+        float right = rectF.right;
+        float bottom = rectF.bottom;
+
+        canvas.save();
+        canvas.concat(matrix);
+
+        // side bands, each gradient running from the outline outwards
+        drawShadowBand(canvas, left, top - radius, right, top, left, top, left, top - radius);
+        drawShadowBand(canvas, left, bottom, right, bottom + radius, left, bottom, left, bottom + radius);
+        drawShadowBand(canvas, left - radius, top, left, bottom, left, top, left - radius, top);
+        drawShadowBand(canvas, right, top, right + radius, bottom, right, top, right + radius, top);
+
+        // corners, each a quarter circle centered on the rect corner
+        drawShadowCorner(canvas, left, top, radius, 180);
+        drawShadowCorner(canvas, right, top, radius, 270);
+        drawShadowCorner(canvas, right, bottom, radius, 0);
+        drawShadowCorner(canvas, left, bottom, radius, 90);
+
+        canvas.restore();
     }
 
     public Paint getColorPaint() {
@@ -187,6 +281,47 @@
         this.colorPaint.setColor(darkColor);
     }
 
+    // Fills one side band of a box shadow with a linear gradient from (x0, y0) to (x1, y1), using
+    // the colors already set in linearColors.
+    private void drawShadowBand(Canvas canvas, float left, float top, float right, float bottom,
+                                float x0, float y0, float x1, float y1) {
+        // skip bands of a rect with no extent on that side
+        if (right <= left || bottom <= top) return;
+
+        LinearGradient linearGradient = new LinearGradient(
+                x0,
+                y0,
+                x1,
+                y1,
+                ShadowPainter.linearColors,
+                ShadowPainter.linearStops,
+                Shader.TileMode.CLAMP
+        );
+        rectPaint.setShader(linearGradient);
+
+        RectF band = shadowRect;
+        band.set(left, top, right, bottom);
+        canvas.drawRect(band, rectPaint);
+    }
+
+    // Fills one corner of a box shadow: a 90 degree pie slice of a circle of the given radius
+    // around (cx, cy), starting at startAngle, with a radial gradient from the center outwards.
+    private void drawShadowCorner(Canvas canvas, float cx, float cy, int radius, float startAngle) {
+        RadialGradient radialGradient = new RadialGradient(
+                cx,
+                cy,
+                radius,
+                ShadowPainter.linearColors,
+                ShadowPainter.linearStops,
+                Shader.TileMode.CLAMP
+        );
+        arcPaint.setShader(radialGradient);
+
+        RectF oval = shadowRect;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(oval, startAngle, 90, true, arcPaint);
+    }
+
     private static final int[] radialColors = new int[4];
     private static final float[] radialStops = new float[]{0.0f, 0.0f, 0.5f, 1.0f};
 
